Leaving the bank details screen gives no trace of where the user is sent. The back arrow and the system back key both pick a home screen from the saved user type. A missing, empty or unexpected type quietly falls through to the distributor screen. A dealer or FOS user who lands there has nothing in logcat to explain why. If the back arrow view is missing from the layout, the crash that follows gives no hint either. Each exit from this screen should record which trigger fired, what user type was read and which screen was chosen. A missing or empty type should be clearly flagged.

Both exits from this activity do the same thing. The click listener on imageViewback and the overridden onBackPressed each read AppUtils.UT_PREFERENCE from the default shared preferences, with "" as the default. They compare the lower-cased value against "dealer" or "user", then "fos", and otherwise send the user to DistributorScreenActivity. Each branch finishes, starts the chosen activity and applies the backward slide. None of this writes anything to the log. When a user ends up on the wrong home screen, the only way to learn why is to inspect the preference file by hand.

The weak spot is the final else. The comments admit that a missing type comes back as "" and ends on DistributorScreenActivity, and that any other value goes there too. So three quite different situations give the same visible result. The key may never have been written. It may hold an empty string. Or it may hold a type that is a legitimate distributor value or a misspelled dealer value. I want the log to tell these apart. SharedPreferences.contains separates "never saved" from "saved as empty", and logging the raw string shows what the comparisons actually saw.

I will add a TAG constant and import android.util.Log, which the file does not use yet. I will also add one private helper, logBackRoute, that takes the trigger label, the SharedPreferences instance, the user type and the target class. It warns when the key is absent, warns when it is present but empty, and otherwise logs at debug level with the quoted type and the target's simple name. I call it at the top of every branch, before finish, in both handlers. If startActivity then throws, the decision has already been recorded. The helper does not repeat the routing rules. It only reports the target that the branch already chose, so the two handlers stay the only place where routing lives.

I could instead compute the destination once, log it, and then start it, collapsing the six near-identical branches. That would be a refactor of the routing itself, and it would change ordering that the comments call out as deliberate: finish first, and overridePendingTransition directly after startActivity. For a diagnostics change I leave the control flow alone and only add calls. The comment above the listener already warns that routing changes must be made in both handlers. I extend it to say logging changes as well, so the next person keeps the two labels, "Back arrow" and "System back", in step.

In onCreate I add a debug line noting whether state is being restored. I also add an error line when findViewById returns null for imageViewback. The setOnClickListener call right after would still fail in that case. I do not guard it, because that would change behaviour and hide a broken layout. The log line just names the cause before the stack trace. The comment next to it says exactly that.

Some edge cases. A type stored with mixed case, such as "Dealer", still matches because of equalsIgnoreCase. The log shows the raw "Dealer" rather than the lower-cased form, which is what someone debugging stored data wants to see. If the key holds a non-string value, getString throws before the helper runs. That stays as it is. The helper reads contains and length only, touches no preference and changes no stored format. Callers that start this activity from the distributor and home screens see no difference in behaviour.

Here are two examples. With the stored type "Dealer", pressing the back arrow today finishes and opens HomeScreenActivity silently. After the change it does exactly the same, and first logs at debug level: Back arrow: user type "Dealer" routes to HomeScreenActivity. With no type ever saved, pressing the system back key today reads "", skips the dealer, user and fos checks and opens DistributorScreenActivity with no output. After the change the same navigation happens after a warning. The warning reads: System back: no user type saved under the key name, routing to DistributorScreenActivity.

A test should pin down three things. First, the three warning and debug cases are chosen from contains and emptiness. Second, each of the six branches logs the same class it then starts. Third, navigation, finishing and the transition animation are unchanged for "dealer", "user", "fos", "" and an arbitrary value such as "distributor". A Robolectric-style test could check the started intent's component and the captured log entries under the BankActivity tag.

The work touches five places: the import, the TAG and onCreate diagnostics together with the mended comment, the branches of the click listener, the new helper placed just before onBackPressed, and the branches of onBackPressed. Every addition serves the one goal of making the back-navigation decision visible. No routing rule, text shown to the user or preference key changes.

@@ -9,20 +9,28 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 public class BankActivity extends Activity {
 
+	private static final String TAG = "BankActivity";
+
 	private ImageView imageViewback;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		setContentView(R.layout.bankpopup);
 		imageViewback = (ImageView) findViewById(R.id.imageViewback);
+		if (imageViewback == null) {
+			// setOnClickListener below still fails; this only names the cause in the log first.
+			Log.e(TAG, "imageViewback not found in bankpopup layout");
+		}
 
-		// The arrow handler duplicates onBackPressed step for step, so routing changes have to be
-		// applied to both handlers.
+		// The arrow handler duplicates onBackPressed step for step, so routing and logging changes
+		// have to be applied to both handlers.
 		imageViewback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -31,6 +39,7 @@
 				// DistributorScreenActivity.
 				String utype = sharedPreferences.getString(AppUtils.UT_PREFERENCE, "");
 				if (utype.toLowerCase().equalsIgnoreCase("dealer") || utype.toLowerCase().equalsIgnoreCase("user")) {
+					BankActivity.this.logBackRoute("Back arrow", sharedPreferences, utype, HomeScreenActivity.class);
 					// Finishing first keeps the bank screen off the back stack once the home
 					// screen opens.
 					BankActivity.this.finish();
@@ -41,11 +50,13 @@
 					BankActivity.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 				} else {
 					if (utype.toLowerCase().equalsIgnoreCase("fos")) {
+						BankActivity.this.logBackRoute("Back arrow", sharedPreferences, utype, FOSScreenActivity.class);
 						BankActivity.this.finish();
 						Intent intent = new Intent(BankActivity.this, FOSScreenActivity.class);
 						BankActivity.this.startActivity(intent);
 						BankActivity.this.overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 					} else {
+						BankActivity.this.logBackRoute("Back arrow", sharedPreferences, utype, DistributorScreenActivity.class);
 						BankActivity.this.finish();
 						Intent intent = new Intent(BankActivity.this, DistributorScreenActivity.class);
 						BankActivity.this.startActivity(intent);
@@ -57,6 +68,21 @@
 	}
 
 	/**
+	 * Records where a back navigation is about to go and why. A missing or empty user type is
+	 * logged as a warning because it silently lands on DistributorScreenActivity.
+	 */
+	private void logBackRoute(String trigger, SharedPreferences sharedPreferences, String utype, Class<?> target) {
+		String targetName = target.getSimpleName();
+		if (!sharedPreferences.contains(AppUtils.UT_PREFERENCE)) {
+			Log.w(TAG, trigger + ": no user type saved under " + AppUtils.UT_PREFERENCE + ", routing to " + targetName);
+		} else if (utype.length() == 0) {
+			Log.w(TAG, trigger + ": empty user type saved under " + AppUtils.UT_PREFERENCE + ", routing to " + targetName);
+		} else {
+			Log.d(TAG, trigger + ": user type \"" + utype + "\" routes to " + targetName);
+		}
+	}
+
+	/**
 	 * The default back behavior is never invoked, because super.onBackPressed is not called.
 	 */
 	@Override
@@ -65,6 +91,7 @@
 		String utype = sharedPreferences.getString(AppUtils.UT_PREFERENCE, "");
 		// "dealer" and "user" share HomeScreenActivity; the comparison ignores letter case.
 		if (utype.toLowerCase().equalsIgnoreCase("dealer") || utype.toLowerCase().equalsIgnoreCase("user")) {
+			logBackRoute("System back", sharedPreferences, utype, HomeScreenActivity.class);
 			finish();
 			Intent intent = new Intent(BankActivity.this, HomeScreenActivity.class);
 			startActivity(intent);
@@ -72,11 +99,13 @@
 		} else {
 			// "fos" goes to FOSScreenActivity, and any other value goes to the distributor screen.
 			if (utype.toLowerCase().equalsIgnoreCase("fos")) {
+				logBackRoute("System back", sharedPreferences, utype, FOSScreenActivity.class);
 				finish();
 				Intent intent = new Intent(BankActivity.this, FOSScreenActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
 			} else {
+				logBackRoute("System back", sharedPreferences, utype, DistributorScreenActivity.class);
 				finish();
 				Intent intent = new Intent(BankActivity.this, DistributorScreenActivity.class);
 				startActivity(intent);
